The completion popup on the deep memory cleanup success screen can't be adjusted by whoever opens the screen. Its title is always "清理完成" and it always waits 1500 ms after the finish-window config answers true. A screen that launches this page for a different flow, or wants the popup sooner or later, has no way to say so.

The launching intent should be able to pass an optional title under the extra "finishTitle" and an optional delay in milliseconds under the extra "finishDelay" (a long). When these extras are absent, the popup must behave exactly as it does now.

Today `showSuccessDialog` passes the literal "清理完成" as the title to `CleanSuccessAdvertDialog.show`, along with the fixed slot "cleaner_deep_donepopup_nativefeed". `scheduleDialog` posts that call on `handler` with the delay written as 900+600 whenever `queryFinishWindowConfig` reports true. The comment there ties the 1500 ms to the finish slot of DeepMemoryCleanupActivity. Both the text and the timing are hard-coded, even though the intent is already the channel the launcher uses to tell this activity what to show. The freed amount arrives that way through "freeMen".

I want the intent to carry the popup options as well. I'll read them in the same `if (getIntent() != null)` block that already reads "freeMen", so a null intent keeps the defaults without another check. The reading goes into a small private helper. That keeps `init` as readable as it is, and it keeps all the fallback rules in one spot. The resolved values sit in two instance fields that start at the defaults. The title field starts at "清理完成" and the delay field starts at 900 + 600. That way, nothing changes when no extras are present or when the intent is missing altogether.

I could instead turn the title and delay into parameters on `showSuccessDialog` and `scheduleDialog`. But `scheduleDialog` is handed to `queryFinishWindowConfig` as a lambda, and the dialog runs through a method reference posted to the handler. Fields fit those callbacks without threading values through them. Another option is a config lookup through AdConfigManager. That would make the choice global, though, and the point here is that the launching screen decides for its own flow.

The extra keys and defaults become private constants. The 900 + 600 expression moves into the default delay constant, and its comment keeps the link to the finish slot of DeepMemoryCleanupActivity. The comment in `scheduleDialog` then describes the delay as coming from the intent, defaulting to that same 1500 ms.

There are edge cases in both values. A null title, an empty one, or one made only of spaces falls back to the default, so the popup never shows without a heading. A negative delay is clamped to 0, the same way negative freed memory is already clamped to 0 before formatting. The popup then appears right away instead of depending on how `postDelayed` treats negative values. One catch: `getLongExtra` only returns a value stored as a long. A caller that puts an int under "finishDelay" gets the default 1500 ms. That is why the task says the delay is a long.

Some things don't change. The ad slot name passed to the dialog stays the same, since it is a server-side placement and not something a launcher should pick. The `flag` check in `scheduleDialog` also stays, as does the `resetState()` call after it. The options only shape the popup when the finish-window config says to show one, and they never force it on.

Here are some example values. DeepMemoryCleanupActivity builds its intent for this class without these extras, so under both the old and new code its launch gives the title "清理完成" and a 1500 ms delay once the config answers true. An intent with "finishTitle" set to "加速完成" and "finishDelay" set to 500L gives that title after 500 ms. With "finishDelay" set to -200L, the delay becomes 0. With "finishTitle" set to "   ", the title stays "清理完成".

A test should launch the activity with a config that answers true and check three cases. With no extras, the dialog opens with "清理完成" after 1500 ms. With both extras, it uses the given title and delay. With a blank title and a negative delay, it falls back to the default title and shows at once. When the config answers false, no dialog should appear, whatever extras are passed.

@@ -18,6 +18,15 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    private static final String EXTRA_FINISH_TITLE = "finishTitle";
+    private static final String EXTRA_FINISH_DELAY = "finishDelay";
+    private static final String DEFAULT_FINISH_TITLE = "清理完成";
+    // 900 + 600 = 1500 ms, the same slot as DeepMemoryCleanupActivity's finish slot.
+    private static final long DEFAULT_FINISH_DELAY = 900 + 600;
+
+    private String finishTitle = DEFAULT_FINISH_TITLE;
+    private long finishDelay = DEFAULT_FINISH_DELAY;
+
     @Override
     public void init() {
         int freeMemory = 0;
@@ -25,6 +34,7 @@
         // The value falls back to 0 when there is no intent or no "freeMen" extra.
         if (getIntent() != null) {
             freeMemory = getIntent().getIntExtra("freeMen", 0);
+            readFinishOptions();
         }
         logStat(8202324330032005554L,true,true,"ktlmxa");
 
@@ -48,13 +58,13 @@
     }
 
     private void showSuccessDialog() {
-        CleanSuccessAdvertDialog.show(contextRef.get(),"清理完成", "cleaner_deep_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.show(contextRef.get(), finishTitle, "cleaner_deep_donepopup_nativefeed");
     }
 
     private void scheduleDialog(boolean flag) {
-        // The dialog appears 900 + 600 = 1500 ms after a true answer, using the same slot as
-        // DeepMemoryCleanupActivity's finish slot.
-        if(flag)handler.postDelayed(this::showSuccessDialog,900+600);
+        // The dialog appears finishDelay ms after a true answer; without a "finishDelay" extra
+        // this is DEFAULT_FINISH_DELAY (1500 ms).
+        if(flag)handler.postDelayed(this::showSuccessDialog,finishDelay);
 
         resetState();
     }
@@ -71,6 +81,17 @@
             feedAdView.loadAd();
         }
         isValid(0.10089823889949079,true,1134820060);
+    }
+
+    private void readFinishOptions() {
+        String title = getIntent().getStringExtra(EXTRA_FINISH_TITLE);
+        // A missing or blank title keeps the default text.
+        if (title != null && title.trim().length() > 0) {
+            finishTitle = title;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        // Negative delays are clamped to 0 so the dialog appears right away.
+        finishDelay = delay < 0 ? 0 : delay;
     }
 
     public static void logStat(long l, boolean z, boolean z1, String s) {}
